Each URL pattern keeps only a count, a sum and a rounded average per sub-component and for the ALL_URLS, SLOW_URLS and ERROR_URLS keys. An average hides how spread out the times are: three URLs of 1.0, 2.0 and 1.5 look the same as three of 1.5. Each key should also record its fastest and slowest time and the standard deviation since the last reset. The "not yet seen" start value of -5.0 should cover these new figures too. They should be cleared on reset and readable from outside the class, so the spread of each pattern's timings can be reported.

Today every measurement for a pattern goes through updateHashtables. It skips negative and NaN times and raises the count in numOf. It adds the time to sumOf and stores JTMUtils.measurize(sum / count) in avgOf. Nothing else about the distribution survives. The data kept between resets is already a running aggregate, so the extremes cannot be rebuilt later from what is kept. The slow and error lists hold at most the capped number of URL trees, and those are not representative anyway. So the spread has to be gathered at the moment each time is counted, in the same place the count and sum are kept.

The gap is concrete. Take one key that starts at 0.0 and receives 1.0, 2.0 and 1.5. Under the present lines it ends with count 3, sum 4.5 and average measurize(1.5). A key that receives 1.5 three times ends in exactly the same state. A monitor reading this pattern cannot tell a steady URL from an erratic one, and it cannot see the worst single hit either.

I want four more tables with the same keys as sumOf, numOf and avgOf. minOf and maxOf hold the smallest and largest raw time. sumSqOf holds the running sum of squared times. stdDevOf holds the rounded population standard deviation. With a sum of squares kept next to the existing sum, the deviation can be updated in constant time from numbers already at hand: variance is sumSq / n minus the mean squared. This avoids storing every sample, which would grow without bound between polls. Welford's update would be a little more accurate numerically. But it needs a running mean that the class does not otherwise keep, while sum and count already live in sumOf and numOf. The sum-of-squares form fits the existing tables better.

For the three URLs above the new lines give min 1.0, max 2.0 and sumSq 1 + 4 + 2.25 = 7.25. The variance is 7.25 / 3 - 1.5² = 0.1667, so stdDevOf holds measurize(0.408...). Three times of 1.5 give min 1.5, max 1.5 and stdDevOf measurize(0.0). Now the two cases differ.

The min and max need care with the start value. Ordinary keys are preset to 0.0. If I updated the minimum with a plain Math.min, it would never leave 0.0. So updateHashtables has to notice the first counted time and seed both extremes with it. The cleanest signal is the count before it is raised: zero means nothing has been counted since reset. The -5.0 keys (EJB, JAXM, JNDI, JXTA, RMI, NATIVE) fit this too. The existing branch for a negative count already turns the count back to 0.0 and the sum to 0.0. I extend that branch to zero sumSqOf as well, and the first-time check then fires just as it does for an ordinary key. A first EJB time of 2.0 therefore gives count 1, sum 2.0, average measurize(2.0), min and max 2.0 and standard deviation measurize(0.0). Until that first time, all seven tables read -5.0 for EJB, so a consumer that already treats -5.0 as "not applicable" sees one consistent marker.

resetHashtables currently writes each start value into three tables in both branches. Writing it into seven tables twice would be noisy and easy to get out of step. I pull the puts into one private helper that presets a key in every table with a given start value, and call it from the two branches. The -5.0 branch now shares one Double across the tables instead of building three. That is harmless because Double is immutable. The clearing at the top of resetHashtables also has to cover the new tables. Otherwise keys that are not in PropsManager.subCompNames would linger across resets.

The standard deviation goes in a small static helper that takes count, sum and sum of squares. For a count of one or less it returns 0.0 at once. Otherwise it computes the variance, floors it at zero and takes the square root. The floor matters. Floating-point subtraction of two nearly equal numbers can come out a hair below zero when every time is the same, and Math.sqrt would then give NaN. A NaN would get into stdDevOf and then into whatever the measure layer prints. The result goes through JTMUtils.measurize like the average, so the two rounded figures sit side by side. Min and max stay raw, like the sum, because they are single observed values.

The extremes go in a separate private method that takes the first-time flag. updateHashtables stays readable that way, and the seeding rule lives in one place. Both are called only after the negative-time guard, so a skipped time leaves all seven tables alone. That matches how the count and sum behave now.

Because SortedAddToURLList counts its time through updateHashtables, SLOW_URLS and ERROR_URLS get min, max and deviation for free. So does ALL_URLS, counted from addURLInfo and updateAllUrlCount. The note on SortedAddToURLList still holds: a slow URL dropped by the cap is still counted, and now also in the extremes. That is right, because the figures describe every slow URL since reset and not only the retained ones.

Other classes need a way to read the new figures. The class has no getters today, and the measure update probably reads the package fields directly. But a method-based read is safer from outside, since the tables are guarded by this object's monitor. I add three synchronized accessors for the minimum, maximum and standard deviation of a key. Each returns the stored value, or NaN for a key that was never preset, through a shared lookup. NaN is the better answer for an unknown key than a silent 0.0, which would look like a real measurement. The existing fields keep their names, so the lines that create, reset, setpStr and prepForGC a URLPatternData behave as before.

prepForGC has to empty the four new tables as well, or they would keep references after the lists and the old tables are cleared. toString gains three lines, for the minimum times, the maximum times and the standard deviations, placed right after the averages. The existing lines and their order stay as they are. The comments that describe "all three tables", the worked examples in updateHashtables and the file's opening summary become incomplete, so I extend them to name the new figures.

The edge cases to pin in a test are these. After reset, an ordinary key reads 0.0 and a -5.0 key reads -5.0 in every table. The first time on each kind of key seeds min and max to that time and sets the deviation to measurize(0.0). The sequence 1.0, 2.0, 1.5 gives min 1.0, max 2.0 and a deviation of measurize(0.408...). Negative and NaN times change nothing. Repeated equal times never yield NaN. A URL that is both slow and error updates the extremes under both keys. Calling reset after traffic returns every new table to its start values, and an unknown key reads NaN from the accessors.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the measurements of one URL pattern between resets. Each URL tree passed to
  * addURLInfo or updateAllUrlCount adds its execution time under "ALL_URLS" and each node's
- * exclusive time under that node's type. Each key keeps a running count, sum and rounded average.
+ * exclusive time under that node's type. Each key keeps a running count, sum and rounded average,
+ * the smallest and largest time counted and the rounded standard deviation of those times.
  * Slow and error URLs are also kept in two lists ordered by falling execution time and capped by
  * UPDManager limits. reset clears all of this while keeping the name and pattern string, and sets
  * the modified flag back to false.
@@ -23,11 +24,26 @@
     boolean modified;
     
     /**
-     * sumOf, numOf and avgOf share keys: each sub-component name is preset by resetHashtables.
+     * sumOf, numOf, avgOf, minOf, maxOf, sumSqOf and stdDevOf share keys: each sub-component name
+     * is preset by resetHashtables with the same start value in every table.
      */
     Hashtable sumOf = new Hashtable();
     Hashtable numOf = new Hashtable();
     Hashtable avgOf = new Hashtable();
+    
+    /**
+     * Smallest and largest raw time counted under each key since the last reset. Both are seeded
+     * with the first time counted, so they hold the start value until then.
+     */
+    Hashtable minOf = new Hashtable();
+    Hashtable maxOf = new Hashtable();
+    
+    /**
+     * Running sum of squared times under each key, from which the rounded population standard
+     * deviation in stdDevOf is derived together with sumOf and numOf.
+     */
+    Hashtable sumSqOf = new Hashtable();
+    Hashtable stdDevOf = new Hashtable();
     
     List SlowURLsList = new ArrayList();
     List ErrorURLsList = new ArrayList();
@@ -56,6 +72,43 @@
     {
         this.pStr = patternString;
     }
+    
+    /**
+     * Smallest time counted under the key since the last reset. While nothing has been counted it
+     * is the start value of the key (0.0, or -5.0 for the sub components that start there), and
+     * it is NaN for a key that is not preset.
+     */
+    public synchronized double getMinTime(String key)
+    {
+        return lookup(minOf, key);
+    }
+    
+    /**
+     * Largest time counted under the key since the last reset, with the same start values as
+     * getMinTime.
+     */
+    public synchronized double getMaxTime(String key)
+    {
+        return lookup(maxOf, key);
+    }
+    
+    /**
+     * Rounded population standard deviation of the times counted under the key since the last
+     * reset, with the same start values as getMinTime. A single counted time gives 0.0.
+     */
+    public synchronized double getStdDevTime(String key)
+    {
+        return lookup(stdDevOf, key);
+    }
+    
+    // Reads a value from one of the tables, or NaN when the key was never preset.
+    private static double lookup(Hashtable table, String key)
+    {
+        Double value = (Double) table.get(key);
+        if (value == null)
+            return Double.NaN;
+        return value;
+    }
 
     synchronized void reset() 
     {
@@ -86,29 +139,41 @@
         sumOf.clear();
         numOf.clear();
         avgOf.clear();
+        minOf.clear();
+        maxOf.clear();
+        sumSqOf.clear();
+        stdDevOf.clear();
         
         String subCompName;
         for (int r = 0; r < PropsManager.subCompNames.length; r++) 
         {
             subCompName = PropsManager.subCompNames[r];
             
-            // These sub components start at -5.0 instead of 0.0 in all three tables, until
+            // These sub components start at -5.0 instead of 0.0 in every table, until
             // updateHashtables counts their first time from 0.
             if (subCompName.equals("EJB") || subCompName.equals("JAXM")
                 || subCompName.equals("JNDI") || subCompName.equals("JXTA")
                 || subCompName.equals("RMI") || subCompName.equals("NATIVE") ) 
             {
-                sumOf.put(subCompName, new Double(-5.0));
-                numOf.put(subCompName, new Double(-5.0));
-                avgOf.put(subCompName, new Double(-5.0));
+                presetSubComp(subCompName, new Double(-5.0));
             } 
             else 
             {
-                sumOf.put(subCompName, defaultDouble);
-                numOf.put(subCompName, defaultDouble);
-                avgOf.put(subCompName, defaultDouble);
+                presetSubComp(subCompName, defaultDouble);
             }
         }
+    }
+    
+    // Puts the same start value for the sub component into every table.
+    private void presetSubComp(String subCompName, Double startValue)
+    {
+        sumOf.put(subCompName, startValue);
+        numOf.put(subCompName, startValue);
+        avgOf.put(subCompName, startValue);
+        minOf.put(subCompName, startValue);
+        maxOf.put(subCompName, startValue);
+        sumSqOf.put(subCompName, startValue);
+        stdDevOf.put(subCompName, startValue);
     }
     
     // Adds the time to the count, sum and average of the sub component type; negative times are skipped
@@ -121,15 +186,21 @@
         }
         
         Double numSubCompDbl = (Double) numOf.get(subCompType);
-        // A negative count marks the -5.0 start value. The count and sum restart from zero, so a
-        // first EJB time of 2.0 gives count 1, sum 2.0 and average measurize(2.0).
+        // A negative count marks the -5.0 start value. The count, sum and sum of squares restart
+        // from zero, so a first EJB time of 2.0 gives count 1, sum 2.0, average measurize(2.0),
+        // minimum and maximum 2.0 and standard deviation measurize(0.0).
         if (numSubCompDbl < 0)
         {
             numSubCompDbl = defaultDouble;
             sumOf.put(subCompType, defaultDouble);
-        }
-        // As a worked example, count 2 and sum 3.0 with time 1.5 become count 3, sum 4.5 and
-        // average measurize(1.5).
+            sumSqOf.put(subCompType, defaultDouble);
+        }
+        // A zero count means nothing has been counted since reset, so the extremes are seeded.
+        boolean firstTime = (numSubCompDbl == 0);
+        
+        // As a worked example, times 1.0 and 2.0 (count 2, sum 3.0, sum of squares 5.0) with time
+        // 1.5 become count 3, sum 4.5, average measurize(1.5), minimum 1.0, maximum 2.0, sum of
+        // squares 7.25 and standard deviation measurize(0.408...).
         numSubCompDbl++;
         numOf.put(subCompType,numSubCompDbl);
 
@@ -139,6 +210,51 @@
 
         Double avgTimeDbl = JTMUtils.measurize(totalTimeDbl / numSubCompDbl);
         avgOf.put(subCompType,avgTimeDbl);
+        
+        updateExtremes(subCompType, time, firstTime);
+        
+        Double sumSqDbl = (Double) sumSqOf.get(subCompType);
+        sumSqDbl += time * time;
+        sumSqOf.put(subCompType,sumSqDbl);
+        
+        Double stdDevDbl = JTMUtils.measurize(calcStdDev(numSubCompDbl, totalTimeDbl, sumSqDbl));
+        stdDevOf.put(subCompType,stdDevDbl);
+    }
+    
+    // Keeps the smallest and largest raw time of the sub component type. The first time counted
+    // since reset replaces the start value in both tables.
+    private void updateExtremes(String subCompType, double time, boolean firstTime)
+    {
+        if (firstTime)
+        {
+            minOf.put(subCompType, time);
+            maxOf.put(subCompType, time);
+            return ;
+        }
+        
+        Double minTimeDbl = (Double) minOf.get(subCompType);
+        if (time < minTimeDbl)
+            minOf.put(subCompType, time);
+        
+        Double maxTimeDbl = (Double) maxOf.get(subCompType);
+        if (time > maxTimeDbl)
+            maxOf.put(subCompType, time);
+    }
+    
+    // Population standard deviation from a count, a sum and a sum of squares. Rounding can leave
+    // the variance slightly below zero when all times are equal, so it is floored at zero to
+    // keep NaN out of the tables.
+    private static double calcStdDev(double count, double sum, double sumSq)
+    {
+        if (count <= 1)
+            return 0.0;
+        
+        double mean = sum / count;
+        double variance = sumSq / count - mean * mean;
+        if (variance < 0)
+            variance = 0.0;
+        
+        return Math.sqrt(variance);
     }
     
     //recursively parses the Minfo tree
@@ -275,6 +391,9 @@
         outSB.append("Sum of Times : ").append(sumOf).append("\n");
         outSB.append("Number of subComp : ").append(numOf).append("\n");
         outSB.append("Averages : ").append(avgOf).append("\n");
+        outSB.append("Minimum Times : ").append(minOf).append("\n");
+        outSB.append("Maximum Times : ").append(maxOf).append("\n");
+        outSB.append("Standard Deviations : ").append(stdDevOf).append("\n");
         outSB.append("SlowURLsList.size = ").append(SlowURLsList.size()).append("\n\n");
         
         // Counts every slow URL added since reset, including ones dropped by the cap, so it can
@@ -316,6 +435,18 @@
         if (avgOf != null)
             avgOf.clear();
         
+        if (minOf != null)
+            minOf.clear();
+        
+        if (maxOf != null)
+            maxOf.clear();
+        
+        if (sumSqOf != null)
+            sumSqOf.clear();
+        
+        if (stdDevOf != null)
+            stdDevOf.clear();
+        
         if (SlowURLsList != null)
             SlowURLsList.clear();
 
